Rendering a traveler's map marker does avoidable setup work every time. Each call to `render` builds a new set of `Paint` objects and parses the same fixed hex color strings again, although only the ring color, the sizes and the texts differ between markers. When many travelers appear at once, this repeats for every one of them. Please make `render` stop repeating work that does not depend on its arguments. The markers must look exactly as they do now, and `key` must stay unchanged. Concurrent calls must remain correct; it is acceptable if they wait for each other.

`render` treats every marker as if it were the first. One call allocates five `Paint` objects: `namePaint`, `fill`, `ring`, `glyphPaint` and `pillBg`. Each `Paint` is more than a small Kotlin object, because Android backs it with a native allocation that has to be released later. The call also allocates a `RectF` for the pill. Nearly all of this configuration is the same for every traveler: the antialias flag, the stroke style, the centered alignment, the bold flag and the disc and pill colors.

Color parsing has the same problem. `Color.parseColor` runs five times per call: once for `colorHex`, once for `#FF5D4D`, twice for `#FFFDF8` and once for `#E616140F`. The fallback is the least obvious of these. It is written as the argument of `getOrDefault`, and Kotlin evaluates arguments before the call, so `#FF5D4D` is parsed even when `colorHex` is perfectly valid. Only the parse of `colorHex` depends on the input.

`MapCanvas` already calls `render` only when `getImage` finds nothing for the key, so a marker that is already registered costs nothing here. The cost falls on the misses, which probably arrive in bursts, for example when a map opens on a group of people who are sharing. `MapCanvas` handles that reuse, so I do not want a second bitmap store inside this object. The useful step is to make each miss cheaper.

I will turn the three fixed colors into `Int` constants and keep the paints and the pill rectangle in a private holder, `DrawTools`. The constants must carry the alpha byte explicitly. `parseColor` gives a six-digit string full opacity, so `#FF5D4D` becomes `0xFFFF5D4D` and `#FFFDF8` becomes `0xFFFFFDF8`. `#E616140F` already has eight digits and becomes `0xE616140F` with its translucency intact. `runCatching` stays around the one remaining parse, because a bad `colorHex` must still lead to the default ring color.

The paints could be plain properties of `PresenceBitmapFactory`, but then they would be created as soon as anything touches the object, including a call to `key`. `key` is pure string building today, and a local JVM test can call it without a working `android.graphics`. Constructing a `Paint` during the initialization of the outer object would break that. A nested object is initialized on first access, so `DrawTools` comes into existence with the first `render`, which needs the graphics classes anyway.

Reused paints carry state from one call to the next, so everything that varies has to be set before it is used. That means the text sizes, the ring's stroke width and color, the color of the initial and the bounds of `pillRect`. The glyph is the delicate case. For a real emoji the present code leaves the color at the `Paint` default and the bold flag off, while for an initial it sets `ringColor` and fake bold. With a single shared glyph paint, an emoji drawn after an initial would inherit both settings unless each branch reset them. Two paints, `emoji` and `initial`, avoid this, because the emoji paint never receives a color or a bold flag at all.

Shared mutable paints also make overlapping calls unsafe, whereas today every call owns its paints. The one call I know of comes from the map code and probably runs on the main thread, but `render` is public and nothing in its signature restricts the thread. I will mark it `@Synchronized`. An uncontended lock costs little next to drawing text, and concurrent callers will simply take turns. The alternative of one local paint reconfigured for each step would need no lock, but it would still allocate on every call and would have to undo settings between steps. `key` stays outside the lock.

Take two calls at density 2. The first has the emoji "🙂", the name "Ana" and the color `#3366FF`; the second has a null emoji, the name "Bo" and the color `oops`. Today each call creates five paints and one `RectF`. The first draws its emoji at 36 px, and the second draws "B" at 30 px in the default ring color, because `oops` fails to parse. With the new code the first call creates the six paints and the rectangle in `DrawTools`, and the second creates none of them. The first call parses only `#3366FF`, and the second only attempts `oops`. The glyph sizes, the ring colors and the bold initial come out the same.

This does not make `render` free. Every call still has to produce its own `Bitmap`, since the map probably holds on to it, and measuring and drawing the text remain. An unparseable color also still pays for a thrown and caught exception. What goes away is the part that never depended on the arguments, and the price is that six paints and one rectangle stay alive after the first marker.

The tests should look for leaked state, since that is the new risk. An instrumented test can render an emoji marker, then an initial marker with a different color and density, then the first one again, and check with `sameAs` that the first and third bitmaps match. A second case should compare the marker for an unparseable color with the marker for `#FF5D4D`, which guards the constant and its alpha byte. Calling `render` from several threads and comparing the results with bitmaps rendered one after another would cover the lock.

@@ -12,14 +12,46 @@
  * one bitmap. Falls back to `#FF5D4D` when the color can't be parsed.
  */
 object PresenceBitmapFactory {
+    /** `#FF5D4D`, the ring color when a traveler's own color can't be parsed. */
+    private const val DEFAULT_RING_COLOR = 0xFFFF5D4D.toInt()
+
+    /** `#FFFDF8`, the disc and the name text. */
+    private const val LIGHT_COLOR = 0xFFFFFDF8.toInt()
+
+    /** `#E616140F`, the slightly translucent name pill. */
+    private const val PILL_COLOR = 0xE616140F.toInt()
+
+    /**
+     * Drawing objects shared by all [render] calls. Only what is the same for every marker is set
+     * here; [render] sets the rest before each use. They live in their own object so that [key]
+     * doesn't create them.
+     */
+    private object DrawTools {
+        val disc = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = LIGHT_COLOR }
+        val ring = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+        val emoji = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+        val initial = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            isFakeBoldText = true
+        }
+        val pill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = PILL_COLOR }
+        val name = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            isFakeBoldText = true
+            color = LIGHT_COLOR
+        }
+        val pillRect = RectF()
+    }
+
     /** A stable cache key for one traveler's marker appearance. */
     fun key(userId: String, emoji: String?, name: String, colorHex: String): String =
         "wp-presence-$userId-${emoji ?: ""}-$name-$colorHex"
 
     /**
      * All sizes are in dp, scaled by density; at density 2 the disc radius is 34 px and the ring 5
-     * px.
+     * px. Synchronized because the calls share the paints in [DrawTools].
      */
+    @Synchronized
     fun render(emoji: String?, name: String, colorHex: String, density: Float): Bitmap {
         val dot = 17f * density
         val ringWidth = 2.5f * density
@@ -28,15 +60,11 @@
         val gap = 3f * density
 
         // An unparseable color string falls back to the default ring color instead of throwing.
-        val ringColor = runCatching { Color.parseColor(colorHex) }.getOrDefault(Color.parseColor("#FF5D4D"))
+        val ringColor = runCatching { Color.parseColor(colorHex) }.getOrDefault(DEFAULT_RING_COLOR)
 
         // The name is cut to 14 characters so the pill width stays bounded.
         val shortName = name.take(14)
-        val namePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            textSize = fontNamePx
-            isFakeBoldText = true
-            textAlign = Paint.Align.CENTER
-        }
+        val namePaint = DrawTools.name.apply { textSize = fontNamePx }
         val nameWidth = namePaint.measureText(shortName)
         val pillW = nameWidth + pillPadX * 2f
         val pillH = fontNamePx + ringWidth * 2f
@@ -52,10 +80,8 @@
         val cy = ringWidth + dot
 
         // White disc, then the colored ring around it.
-        val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FFFDF8") }
-        canvas.drawCircle(cx, cy, dot, fill)
-        val ring = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
+        canvas.drawCircle(cx, cy, dot, DrawTools.disc)
+        val ring = DrawTools.ring.apply {
             strokeWidth = ringWidth
             color = ringColor
         }
@@ -63,14 +89,14 @@
 
         // Emoji if set, else the name's first initial in the ring color.
         val glyph = emoji?.takeIf { it.isNotBlank() } ?: shortName.firstOrNull()?.uppercase() ?: "•"
-        val glyphPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        val glyphPaint = if (emoji.isNullOrBlank()) {
             // A blank emoji draws the initial, at the initial's size and in the ring color.
-            textSize = (if (!emoji.isNullOrBlank()) 18f else 15f) * density
-            textAlign = Paint.Align.CENTER
-            if (emoji.isNullOrBlank()) {
+            DrawTools.initial.apply {
+                textSize = 15f * density
                 color = ringColor
-                isFakeBoldText = true
             }
+        } else {
+            DrawTools.emoji.apply { textSize = 18f * density }
         }
         // Shifting by half of ascent plus descent centers the glyph vertically on the disc rather
         // than on its baseline.
@@ -79,10 +105,10 @@
 
         // Name pill.
         val pillTop = cy + dot + gap
-        val pillRect = RectF(cx - pillW / 2f, pillTop, cx + pillW / 2f, pillTop + pillH)
-        val pillBg = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#E616140F") }
-        canvas.drawRoundRect(pillRect, pillH / 2f, pillH / 2f, pillBg)
-        namePaint.color = Color.parseColor("#FFFDF8")
+        val pillRect = DrawTools.pillRect.apply {
+            set(cx - pillW / 2f, pillTop, cx + pillW / 2f, pillTop + pillH)
+        }
+        canvas.drawRoundRect(pillRect, pillH / 2f, pillH / 2f, DrawTools.pill)
         canvas.drawText(shortName, cx, pillRect.centerY() - (namePaint.descent() + namePaint.ascent()) / 2f, namePaint)
         return out
     }
